The top screen reads its preferences file in six places. Each one repeats the file name "fortune_pref" and the mode, sometimes split across lines in different ways. If one copy is mistyped, that code silently reads or writes a different store.

The check for the app-introduction dialog is also harder to follow than it needs to be. The whole decision sits inside the package-not-found catch block. The empty-date fallbacks repeat their default literals. An if/else only returns true or false.

I want this tidied so the preference access and the dialog decision each read once. Behaviour, stored keys and log output must stay exactly as they are today.

The fragment reads the same preferences store from six places. Each one writes the name "fortune_pref" and Context.MODE_PRIVATE out by hand.

afterOnActivityCreated reads it to build the top URL. checkAppLinkDialog writes is_app_link into it, with the name split onto a continuation line. getReviewMessage stores review_request_text through the context it gets back on the main thread. isAppLinkDialog passes the name and mode on separate lines. onAppLinkDialogClick and showAppLinkDialog each open it again.

None of these copies is wrong today. Still, the store name works like a stored format: other parts of the app probably read user_id and user_token from the same file. A typo in any one copy would quietly create a second, empty store, and nothing would fail loudly.

I want the name written once, as a constant, with one small static helper that takes a Context and returns the store. I considered a helper that takes no argument and calls getActivity() itself, because most call sites use getActivity(). getReviewMessage does not fit that shape, though. Its posted runnable deliberately calls getContext() and returns early when that is null, because the fragment may be detached by the time the option lookup finishes. A helper that takes the Context lets that runnable keep its own null check and pass in the context it already verified. The other five sites simply pass getActivity(), exactly as they dereference it today. Null behaviour stays the same everywhere: where getActivity() would have thrown before, it still throws, just one call deeper.

The second weakness is inside isAppLinkDialog. Its control flow is shaped by the package lookup. The try returns false when getApplicationInfo succeeds. Everything that can lead to true lives inside the NameNotFoundException catch block, two or three levels deep: the is_app_link check, and then a nested try around the date parsing that ends in an if/else returning true or false.

After all of that sits a trailing return false. It is only reached when something in the nested date try throws and its catch falls through. Reading the method means tracking which return belongs to which branch.

Since the outer try always returns, I can let the catch block do only what it does now, which is print the stack trace and log the missing package. The is_app_link check and the date window then follow at method level. The code after the try/catch is reachable only through the not-installed path, exactly as before. The existing comment about the exception being the only route to the dialog therefore stays true.

The flag check becomes an early return of false with the same Log.i message. The inner if/else collapses into returning the comparison itself. The parse failure's catch returns false directly, so the trailing return false goes away.

The date fallbacks are the other duplication. "2001/01/01 00:00" and "2030/01/01 00:00" each appear twice: once as the getString default and once as the replacement for a stored empty string. A small helper that reads a key, falls back to the default, and substitutes the default for an empty value removes both copies. Together with two constants for the defaults, that is one meaning of "default window" instead of two literals that could drift apart. I keep the explanation about getString returning a stored empty string, moved onto the helper where the substitution now happens.

I considered moving the parsing into that helper as well, so it would return a Date. That would run the parses before the "sd:", "ed:" and "now:" debug lines, changing log order and skipping those lines when a parse fails. The helper therefore returns the string, and the logging and parsing stay in isAppLinkDialog in their current order.

Two examples, checked against both versions. First, a stored app_link_start_date of "" and no stored end date, with is_app_link true and the package absent. Today sd becomes "2001/01/01 00:00" through the length check and ed gets the getString default of "2030/01/01 00:00". The result is true for any current time strictly between them. With the helper, the start key reads "" and is replaced by APP_LINK_DEFAULT_START_DATE, while the end key returns APP_LINK_DEFAULT_END_DATE from getString. Both parse to the same instants, and the returned comparison gives the same true.

Second, a stored start date of "2024-01-01" with the package absent and the flag true. sdf.parse throws a ParseException in both versions and "parse exception" is logged. Before, control then fell to the trailing return false; now the catch returns false itself. If the package is installed, both versions log "インストール済" and return false without reading the flag.

Edge cases worth keeping in mind. A null value cannot normally be stored as a string preference, but if getString ever returned null, the length call would throw inside the date try block in both versions, and the result would be false either way. The equality bounds stay exclusive, because I keep the same strict less-than comparisons in the returned expression.

The is_app_link default of false and the early return with "紹介ダイアログ出力対象外" keep the current meaning: the dialog appears only after something else has stored true. checkAppLinkDialog still clears the flag with commit right after showing the dialog; only the way it obtains the editor's store changes.

Beyond this file nothing has to change. doFortune, onLoadingUrl and the other public members keep their signatures. MainActivity still constructs the fragment with its no-argument constructor, and CustomWebViewClientLogic still calls doFortune with a menu code and page code. The new members are private, and the store name, keys and values written are identical.

A test should pin down the dialog decision. One case has the package absent, the flag true and empty date strings, and expects the dialog to show and is_app_link to become false. Another has the flag false, or an unparseable start date, and expects no dialog and the flag left untouched. A third checks that review_request_text and the URL parameters are still read from and written to "fortune_pref".

@@ -87,6 +87,21 @@
     private static final int DIALOG_ID_APP_LINK = 100;
 
     /**
+     * Name of the preferences store shared by every read and write in this fragment.
+     */
+    private static final String PREF_NAME = "fortune_pref";
+
+    /**
+     * Start of the app link display window used when no start date is stored or it is empty.
+     */
+    private static final String APP_LINK_DEFAULT_START_DATE = "2001/01/01 00:00";
+
+    /**
+     * End of the app link display window used when no end date is stored or it is empty.
+     */
+    private static final String APP_LINK_DEFAULT_END_DATE = "2030/01/01 00:00";
+
+    /**
      * Maximum value handed to the progress dialog, which is created in spinner style.
      */
     private static final int PROGRESS_MAX = 100;
@@ -142,7 +157,7 @@
         topWebView.getSettings().setJavaScriptEnabled(true);
 
         // データ
-        SharedPreferences prefs = getActivity().getSharedPreferences("fortune_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getFortunePreferences(getActivity());
         // Missing user_id or user_token preferences become empty values in the URL rather than
         // failing.
         String url = createTopUrl(prefs);
@@ -267,8 +282,7 @@
                 // ダイアログを表示
                 showAppLinkDialog();
                 // ダイアログを表示した時点で、データをクリアし次回表示しないようにする
-                SharedPreferences.Editor e = getActivity().getSharedPreferences(
-                        "fortune_pref", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor e = getFortunePreferences(getActivity()).edit();
                 // Clearing the flag makes isAppLinkDialog return false from now on, until
                 // something stores is_app_link as true again.
                 e.putBoolean("is_app_link", false);
@@ -313,6 +327,31 @@
             topWebView.destroy();
             topWebView = null;
         }
+    }
+
+    /**
+     * Returns the preferences store used by this fragment.
+     *
+     * @param context Context
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getFortunePreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads an app link date, falling back to the given default.
+     *
+     * @param pref         SharedPreferences
+     * @param key          preference key
+     * @param defaultValue value used when the key is missing or empty
+     * @return date string
+     */
+    private static String getAppLinkDate(SharedPreferences pref, String key, String defaultValue) {
+        String value = pref.getString(key, defaultValue);
+        // getString returns a stored empty string instead of the default, so an empty value is
+        // replaced here with the same default.
+        return value.length() > 0 ? value : defaultValue;
     }
 
     /**
@@ -352,8 +391,7 @@
                             if (context == null) {
                                 return;
                             }
-                            SharedPreferences prefs = context
-                                    .getSharedPreferences("fortune_pref", Context.MODE_PRIVATE);
+                            SharedPreferences prefs = getFortunePreferences(context);
                             SharedPreferences.Editor e = prefs.edit();
                             e.putString("review_request_text", message);
                             e.commit();
@@ -379,9 +417,7 @@
         String logTag = TAG.concat("#isAppLinkDialog");
 
         // SharedPreferences
-        SharedPreferences pref = getActivity().getSharedPreferences(
-                "fortune_pref",
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = getFortunePreferences(getActivity());
 
         // SharedPreferencesのデータ参照
         String packageName = pref.getString("app_link_package", "");
@@ -400,62 +436,53 @@
             // 指定したパッケージがインストールされていない
             e.printStackTrace();
             Log.d(logTag, "インストールされていない：" + packageName);
-
-            // 指定アプリインストール後は出力しないようにする
-            // SharedPreferencesのデータ参照  指定したアプリがインストールされていない場合は常に出力
-            boolean isAppLink = pref.getBoolean("is_app_link", false);
-            // is_app_link defaults to false, so the dialog appears only after something has stored
-            // true.
-            if (!isAppLink) {
-                Log.i(logTag, "紹介ダイアログ出力対象外");
-                return false;   // 出力対象外
-            } else {
-                // 指定期間内かチェック
-                try {
-                    String sd = pref.getString("app_link_start_date", "2001/01/01 00:00");
-                    String ed = pref.getString("app_link_end_date", "2030/01/01 00:00");
-
-                    // getString returns a stored empty string instead of the default, so empty
-                    // values are replaced here with the same wide defaults.
-                    sd = sd.length() > 0 ? sd : "2001/01/01 00:00";
-                    ed = ed.length() > 0 ? ed : "2030/01/01 00:00";
-
-                    // now is only logged; the comparison below uses the Calendar time instead.
-                    String now = Utility.getCurrentDate();
-                    // Stored dates must match this pattern; if parsing fails, the catch below is
-                    // reached and the method returns false.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
-                    Log.d(logTag, "sd: " + sd);
-                    Log.d(logTag, "ed: " + ed);
-                    Log.d(logTag, "now: " + now);
-
-                    Date dsd = sdf.parse(sd);
-                    Date ded = sdf.parse(ed);
-                    Calendar calendar = Calendar.getInstance();
-                    Date dnow = calendar.getTime();
-
-                    Log.d(logTag, "dsd: " + dsd.getTime());
-                    Log.d(logTag, "ded: " + ded.getTime());
-                    Log.d(logTag, "dnow: " + dnow.getTime());
-
-                    // Both bounds are exclusive. With the defaults, from 2001/01/01 00:00 to
-                    // 2030/01/01 00:00, any current time strictly between them returns true, and a
-                    // time exactly equal to either bound returns false.
-                    if (dsd.getTime() < dnow.getTime() && dnow.getTime() < ded.getTime()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } catch (Exception e1) {
-                    // A parse failure falls through to the final return false.
-                    Log.e(logTag, "parse exception");
-                    e1.printStackTrace();
-                }
-            }
-        }
-
-        return false;
+        }
+
+        // Only reached when the package is not installed.
+        // 指定アプリインストール後は出力しないようにする
+        // SharedPreferencesのデータ参照  指定したアプリがインストールされていない場合は常に出力
+        boolean isAppLink = pref.getBoolean("is_app_link", false);
+        // is_app_link defaults to false, so the dialog appears only after something has stored
+        // true.
+        if (!isAppLink) {
+            Log.i(logTag, "紹介ダイアログ出力対象外");
+            return false;   // 出力対象外
+        }
+
+        // 指定期間内かチェック
+        try {
+            String sd = getAppLinkDate(pref, "app_link_start_date", APP_LINK_DEFAULT_START_DATE);
+            String ed = getAppLinkDate(pref, "app_link_end_date", APP_LINK_DEFAULT_END_DATE);
+
+            // now is only logged; the comparison below uses the Calendar time instead.
+            String now = Utility.getCurrentDate();
+            // Stored dates must match this pattern; if parsing fails, the catch below is
+            // reached and the method returns false.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+            Log.d(logTag, "sd: " + sd);
+            Log.d(logTag, "ed: " + ed);
+            Log.d(logTag, "now: " + now);
+
+            Date dsd = sdf.parse(sd);
+            Date ded = sdf.parse(ed);
+            Calendar calendar = Calendar.getInstance();
+            Date dnow = calendar.getTime();
+
+            Log.d(logTag, "dsd: " + dsd.getTime());
+            Log.d(logTag, "ded: " + ded.getTime());
+            Log.d(logTag, "dnow: " + dnow.getTime());
+
+            // Both bounds are exclusive. With the defaults, from 2001/01/01 00:00 to
+            // 2030/01/01 00:00, any current time strictly between them returns true, and a
+            // time exactly equal to either bound returns false.
+            return dsd.getTime() < dnow.getTime() && dnow.getTime() < ded.getTime();
+        } catch (Exception e1) {
+            // A parse failure returns false.
+            Log.e(logTag, "parse exception");
+            e1.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -470,7 +497,7 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
 
             // フラグメント用SharedPreferencesを生成
-            SharedPreferences pref = getActivity().getSharedPreferences("fortune_pref", Context.MODE_PRIVATE);
+            SharedPreferences pref = getFortunePreferences(getActivity());
 
             // SharedPreferencesに紹介アプリのパッケージ名を取り出す
             String appName = pref.getString("app_link_package", "");
@@ -491,7 +518,7 @@
      */
     private void showAppLinkDialog() {
         // フラグメント用SharedPreferencesを生成
-        SharedPreferences prefs = getActivity().getSharedPreferences("fortune_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getFortunePreferences(getActivity());
         // SharedPreferencesから表示するメッセージを取得する
         String msg = prefs.getString("app_link_msg", "");
 
